The offer detail screen can only be sent to one of its sections after it is open. Code that launches it has no way to ask for a section up front, so the user lands at the default position and has to find it. Asking twice in a row for the same section also does nothing the second time. Launching code should be able to name an optional starting section, applied only on first opening and not when the activity is recreated. Every repeated request should count. Existing launches without a section must behave as they do today.

The activity holds one piece of Compose state, offerDetailAnchor, which starts as null and is passed straight to OfferDetailScreen. The only thing that writes it is consumeAnchor, which looks up the OfferDetailAnchor entry whose tag equals the incoming string. buildIntent takes a context and an OfferDetailParams and writes the offer id and the params, nothing else. So an offer can be opened, but not opened at a place, and launching code has nothing it could pass even if it knew the section it wanted.

The second weakness sits in the state itself. mutableStateOf uses structural equality by default, so assigning the value it already holds counts as no change and triggers no recomposition. If the current anchor is some entry, the user scrolls away, and the same string arrives again, consumeAnchor returns true yet the screen is told nothing. This matters more once a section can be chosen at launch: the entry would be in the state from the start, and even the first link to that section inside the page would be swallowed.

For the launch side I give buildIntent an optional third parameter of type OfferDetailAnchor, defaulting to null. The two contracts that launch this activity pass only a context and params, one by name and one by position, and both keep compiling unchanged. I choose the entry type over a raw string because a launcher should not be able to misspell a section. Inside the intent I store the tag, since consumeAnchor already matches on tags and the same lookup can serve both routes.

The extra is written only when a section is given. A launch without one therefore builds an intent with the same two extras as today, and reading the section back gives null. I also keep the section out of OfferDetailParams: that type describes the offer to show, it lives in another package, and other code probably builds it too.

The section has to be read in onCreate, not in the property initialiser, because the launching intent is not available while the activity object is being constructed. I place the read after super.onCreate and before the content is set, so the request is already there when the content first composes. It only happens when savedInstanceState is null. On a recreation the launching intent still carries the extra, and applying it again would probably drag the user back to a section they have already left.

I considered removing the extra from the intent once it is used, but checking savedInstanceState says the same thing more directly and does not mutate the intent. The cost is that if the activity is destroyed before the screen has acted on the section, the request is lost. That matches how anchors behave today, since the present state is not saved either, so I accept it.

There is also an ordering question between the two routes. The base class might deliver an anchor during super.onCreate; I do not know that it does, but the launch section should not overwrite a more specific request if so. The condition therefore also requires that no matching anchor has been requested yet. An anchor that arrives after onCreate simply replaces the launch section, as a later request should.

For repeats, I stop storing the bare entry and store a small request object that wraps it. The class is deliberately not a data class: with identity equality, each call produces a value that differs from the last, so Compose always sees a change. That alone is not enough, though, because OfferDetailScreen still receives the bare entry, and it would get an equal argument on the next composition.

So the content passes null until the new request has been through one composition. A remembered deliveredRequest holds the last request handed over; a LaunchedEffect keyed on the current request updates it once that composition is applied, and the next composition passes the real entry. The screen probably keys its scrolling on the anchor argument, in which case going through null restarts it. This is worth checking in OfferDetailScreen. The alternative of giving the screen a counter or an event would change its signature, which I would rather leave alone.

Suppose an entry has the tag "benefits". Today, the first consumeAnchor("benefits") moves the argument from null to that entry, and the second leaves it where it is, so nothing is recomposed. With requests, the first call gives null and then the entry, and the second call gives null and then the entry again. Launching with that entry gives the same pair of values on opening, where today a launcher has no means of asking at all.

Rapid calls also settle correctly. If a third request lands just after the effect has recorded the second, the content sees that the current request is not the delivered one, passes null, and the effect, keyed on the new object, runs again. I first thought of clearing the entry and putting it back through a second activity field, but a repeat landing between those two steps could leave the effect with an unchanged key and the anchor stuck at null. Comparing two request objects has no such gap.

An unknown string behaves as before: the lookup finds nothing, the screen gets null, and consumeAnchor still returns true. One small difference is that moving from one section to a different one now also passes through null for a single composition. Null is already the value the screen starts with, so it must cope with it, and I prefer one path for all requests to a special case for equal ones.

Tests should pin down that an intent built without a section carries no section extra, that one built with a section leads to that entry reaching the screen on first creation, and that recreating the activity does not request it again. A further test should send the same tag twice and check that the screen sees the entry, then null, then the entry. Last, a string with no matching tag should still be reported as consumed and leave the anchor null. The comments describing where the anchor comes from also need to follow, as there are now two sources.

@@ -3,8 +3,9 @@
  * launched it, resolves two navigation delegates from the Koin scope with itself as their
  * parameter, and passes them with its callbacks to OfferDetailScreen. The screen's close callback
  * sends an OfferDetailResultParams back through the activity result, and the companion's
- * parseResult reads it out again. Anchor strings that arrive through AnchorConsumer become an
- * OfferDetailAnchor handed to the screen.
+ * parseResult reads it out again. The OfferDetailAnchor handed to the screen has two sources: the
+ * section that buildIntent stored in the launching intent, used once when the screen is first
+ * opened, and the anchor strings that arrive through AnchorConsumer.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.zaltafen.base.compose.extensions.setZaltafenContent
 import com.zaltafen.base.ui.BaseUiActivity
@@ -51,22 +54,38 @@
     }
 
     /**
-     * Compose state, so assigning a new anchor in consumeAnchor recomposes OfferDetailScreen with
-     * it. It starts as null.
+     * The latest request to show a section, from the launching intent or from consumeAnchor. It is
+     * Compose state and every request is a new object, so asking for the same section twice in a
+     * row still recomposes the content. It starts as null.
      */
-    private var offerDetailAnchor: OfferDetailAnchor? by mutableStateOf(null)
+    private var anchorRequest: AnchorRequest? by mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The intent outlives a recreation, so its section is used on the first creation only.
+        // An anchor that has already been consumed takes precedence over it.
+        if (savedInstanceState == null && anchorRequest?.anchor == null) {
+            anchorRequest = readLaunchAnchor()?.let { AnchorRequest(it) }
+        }
+
         setZaltafenContent {
+            val request = anchorRequest
+            var deliveredRequest by remember { mutableStateOf<AnchorRequest?>(null) }
+
+            // The screen gets null for one composition before each requested anchor. Without that
+            // step a repeated anchor would be an unchanged argument.
+            LaunchedEffect(request) {
+                deliveredRequest = request
+            }
+
             OfferDetailScreen(
                 params,
                 navigationDelegate = navigationDelegate,
                 onScreenCloseRequest = ::closeScreen,
                 recommendedOffersNavigationDelegate = recommendedOffersNavigationDelegate,
                 onNotifyActionableSkills = ::showActionableSkillsNotification,
-                anchor = offerDetailAnchor
+                anchor = request?.anchor.takeIf { deliveredRequest === request }
             )
         }
     }
@@ -85,13 +104,27 @@
 
     /**
      * Picks the entry whose tag equals the string, or null when none matches, and reports the
-     * anchor as consumed in both cases.
+     * anchor as consumed in both cases. A string that repeats the current anchor counts as a new
+     * request.
      */
     override fun consumeAnchor(anchor: String): Boolean {
-        offerDetailAnchor = OfferDetailAnchor.entries.find { offerDetailAnchor ->
-            offerDetailAnchor.tag == anchor
+        anchorRequest = AnchorRequest(findAnchor(anchor))
+        return true
+    }
+
+    /**
+     * The section that buildIntent stored in the launching intent, or null when the caller asked
+     * for none.
+     */
+    private fun readLaunchAnchor(): OfferDetailAnchor? {
+        val tag = intent?.getStringExtra(LAUNCH_ANCHOR_KEY) ?: return null
+        return findAnchor(tag)
+    }
+
+    private fun findAnchor(tag: String): OfferDetailAnchor? {
+        return OfferDetailAnchor.entries.find { offerDetailAnchor ->
+            offerDetailAnchor.tag == tag
         }
-        return true
     }
 
     fun showActionableSkillsNotification() {
@@ -99,16 +132,34 @@
         dialog.show(supportFragmentManager, "ActionableSkillsNotification")
     }
 
+    /**
+     * One request to show a section. Deliberately not a data class: two requests for the same
+     * anchor must not be equal, or Compose would ignore the second one.
+     */
+    private class AnchorRequest(val anchor: OfferDetailAnchor?)
+
     companion object {
         private const val RESULT_KEY = "offer_result"
+        private const val LAUNCH_ANCHOR_KEY = "offer_detail_launch_anchor"
+
         /**
          * Writes the offer id under its own key as well as the whole params. The key
          * "OfferDetailParams" must match the one the params property reads.
+         *
+         * The optional anchor is the section to show when the screen is first opened. Its tag is
+         * stored only when an anchor is given.
          */
-        fun buildIntent(context: Context, params: OfferDetailParams): Intent {
+        fun buildIntent(
+            context: Context,
+            params: OfferDetailParams,
+            anchor: OfferDetailAnchor? = null
+        ): Intent {
             val intent = Intent(context, OfferDetailActivity::class.java)
             intent.putExtra("extra_offer_id", params.offerId)
             intent.putExtra("OfferDetailParams", params)
+            if (anchor != null) {
+                intent.putExtra(LAUNCH_ANCHOR_KEY, anchor.tag)
+            }
 
             return intent
         }
